The image area view can fit, stretch, center or tile an image, but it cannot make an image cover the whole area. With "fit", a picture whose shape differs from the area leaves empty bands on two sides. With "stretch", the picture is distorted. Backgrounds and banners usually want the area fully covered with the aspect ratio kept, and the overflow cut off evenly at the edges. The view should draw apply method 4 this way, as a fill mode. The existing numeric modes are hard to read in the view and should carry readable names.

Today paintContents reads the apply method from ImageProperties and compares it with bare numbers. Value 3 tiles the image from the top-left corner. Value 1 stretches it to the bounds. Value 2 centers it unscaled. Value 0 scales it by the smaller of the two width and height ratios and centers the result. Any other value matches no branch, so the area stays empty apart from the image cache being refreshed. Nothing in the view produces an aspect-preserving image that covers the whole area.

The gap shows up whenever the image and the area have different shapes. Take a 100x100 image in a 400x200 area. Fit uses min(4.0, 2.0) = 2.0 and draws a 200x200 square at startX 100, startY 0, leaving 100 pixels empty on each side. Stretch fills the area but turns the square into a 4:2 rectangle. Center draws it at its natural 100x100 size. None of these covers the area without distortion.

The mode I want is the mirror image of fit: take the larger ratio instead of the smaller one. For the same example that gives max(4.0, 2.0) = 4.0. The image is scaled to 400x400, startX becomes (400 - 400) / 2 = 0 and startY becomes (200 - 400) / 2 = -100. Only rows 100 to 299 of the scaled image land in the area, which is its middle half. Under the present lines, value 4 draws nothing at all for this input.

Because the scaled image is larger than the area, part of it must not be drawn. The Graphics handed to paintContents is probably already clipped to the component during normal painting, but I do not want correctness to rest on that. I draw through g.create(0, 0, bounds.width, bounds.height), which gives a copy clipped to the area. I dispose that copy in a finally block so a failing draw does not leak it. The fit branch does not need this, since its scaled image never exceeds the bounds, so I leave it exactly as it is.

Rounding needs care that fit does not need. Fit truncates with a plain (int) cast, and a missing pixel there only widens an already empty band. For fill, truncation can leave a one-pixel gap at an edge: a ratio such as 200.0 / 300 times 300 can come out a hair under 200 and truncate to 199. I round the scaled size up with Math.ceil, so the image always reaches the far edge. Centering with an integer divide can then push at most one pixel of extra overflow, and the clip hides it.

For the draw itself I use the simple destination-size drawImage overload rather than the four-point source/destination form that fit uses. That form earns nothing here because the whole source image is drawn, and it would only add four Point objects. I also considered folding fit and fill into one shared helper that takes the ratio. I keep them separate because fill needs the clipping copy and the ceiling rounding, which fit should not pick up silently. Leaving fit untouched keeps its output pixel for pixel the same.

While touching the dispatch I replace the bare 0, 1, 2 and 3 with private constants named after what each branch does, and add one for 4. The values stay exactly as they are, since they are what ImageProperties stores and probably what saved projects hold. The constants are private, so nothing outside the view depends on their names. The only behavior a caller can notice is that value 4, which drew nothing before, now draws the fill layout. The properties side probably still has to be checked so that it lets users choose that value.

Among the edge cases, an area exactly matching the image's aspect ratio gives identical fit and fill results: both ratios are equal, offsets are zero and nothing is cropped. A zero-sized area makes the larger ratio possibly non-zero but yields a zero-sized clip, so nothing is visible, which is the right outcome. An image that is not yet loaded reports a width of -1. That affects every mode alike and is not something this mode introduces, so I leave it alone.

A test should pin down the 100x100 into 400x200 case. Fill should paint every pixel of the area, and the top row should come from image row 25 rather than row 0. Fit should still leave the outer 100-pixel columns untouched. A second case with a 300x200 image in a 200x200 area checks the rounding: the right-most column must be painted, with no one-pixel gap.

@@ -12,6 +12,13 @@
 	private Image cachedImage;
 	private String cachedImageKey = "";
 	private boolean cachedFlag;
+
+	// values returned by ImageProperties.getApplyMethod()
+	private static final int APPLY_FIT = 0;
+	private static final int APPLY_STRETCH = 1;
+	private static final int APPLY_CENTER = 2;
+	private static final int APPLY_TILE = 3;
+	private static final int APPLY_FILL = 4;
 	
 	public void _init() {
 	}
@@ -26,7 +33,7 @@
 			cachedFlag = imgProps.isBlueMask();
 		}
 
-		if (imgProps.getApplyMethod() == 3) {
+		if (imgProps.getApplyMethod() == APPLY_TILE) {
 			// tile
 			Rectangle bounds = getBounds();
 			for (int y = 0; y < bounds.height; y += cachedImage.getHeight(null))
@@ -34,16 +41,37 @@
 				for (int x = 0; x < bounds.width; x += cachedImage.getWidth(null))
 					g.drawImage(cachedImage, x, y, null);
 			}
-		} else if (imgProps.getApplyMethod() == 1) {
+		} else if (imgProps.getApplyMethod() == APPLY_STRETCH) {
 			// stretch
 			g.drawImage(cachedImage, 0, 0, getBounds().width, getBounds().height, null);
-		} else if (imgProps.getApplyMethod() == 2) {
+		} else if (imgProps.getApplyMethod() == APPLY_CENTER) {
 			// center
 			Rectangle bounds = getBounds();
 			int startX = (bounds.width - cachedImage.getWidth(null)) / 2;
 			int startY = (bounds.height - cachedImage.getHeight(null)) / 2;
 			g.drawImage(cachedImage, startX, startY, null);
-		} else if (imgProps.getApplyMethod() == 0) {
+		} else if (imgProps.getApplyMethod() == APPLY_FILL) {
+			// fill
+			Rectangle bounds = getBounds();
+			// we need the maximum ratio so the frame is covered completely,
+			// the parts of the image outside the frame are cut off
+			double ratio = Math.max(
+					((double)bounds.width / cachedImage.getWidth(null)),
+					((double)bounds.height / cachedImage.getHeight(null)));
+
+			// scale and center image, round up so no edge stays uncovered
+			int scaledWidth = (int)Math.ceil(ratio * cachedImage.getWidth(null));
+			int scaledHeight = (int)Math.ceil(ratio * cachedImage.getHeight(null));
+			int startX = (bounds.width - scaledWidth) / 2;
+			int startY = (bounds.height - scaledHeight) / 2;
+
+			Graphics clipped = g.create(0, 0, bounds.width, bounds.height);
+			try {
+				clipped.drawImage(cachedImage, startX, startY, scaledWidth, scaledHeight, null);
+			} finally {
+				clipped.dispose();
+			}
+		} else if (imgProps.getApplyMethod() == APPLY_FIT) {
 			
 			Rectangle bounds = getBounds();
 			// calculate the ratio between image and the target rectangle
